The contact detail screen of a child shows an empty child name whenever the contact is ready before the child record. This happens on a first open and again each time the screen is recreated, even though the name was known a moment ago. Let whoever opens the screen optionally hand over the child's display name, and keep the last known name across recreation, so the name is there from the start. The loaded record must always win, and if it later disappears the last known name should stay. Callers that pass no name must keep working unchanged.

The drawing branch in Content is entered when the contact row and the contact info are both non-null. The child record is not part of that condition. Inside the branch the name is computed as the formatted child.name when the record is there and as an empty string when it is not, and the comment beside it says this is deliberate: a missing record must not hide the screen. That choice is sound, but it leaves a gap, because the screen can be drawn with a blank where the child's name belongs.

The gap comes from three independent sources. The child record, the contact row and the contact info each arrive on their own, and nothing orders them. If the child record comes last, the name is blank until it lands. After a recreation the flows are probably built and collected afresh, so the same blank can return although the name was known just before.

Two places could supply a name earlier. The code that opens this screen probably comes from a view of that same child and already holds the name. The screen itself also knows the name once the record has loaded. ChildContactArgs reads both ids from a SavedStateHandle, and that handle suits both cases: launch arguments reach it, as the ids evidently do, and values written to it are saved with the screen. One key can therefore serve as the optional argument and as the memory of the last loaded name.

The obvious alternative is to add the child record to the condition, so that nothing is drawn until all three values exist. That trades a blank name for a blank screen and contradicts the stated intent of the present comment. Another is to keep the name in a plain field of the view model. That would cover a configuration change but not a process restart, and it would give a caller no way to provide the name at launch. The handle covers all of these with less code.

So ChildContactArgs keeps its handle and gains a public key, CHILD_NAME_ARG, with one method to read the last known name and one to store it. The fragment gets a static helper, withChildName, which puts a name into an existing arguments bundle and returns that same bundle. It ignores a null or empty name, so a caller that is unsure can call it without checking first. The ids stay the caller's responsibility, exactly as they are now, and the helper says so.

The choice between record and remembered name goes into one private method, resolveChildName. With a null record it returns the last known name, which is the empty string when none exists. With a record it formats child.name as today, stores the result and returns it. The record therefore always wins, including when the name handed over at launch is out of date, and the corrected name is what gets remembered from then on.

I call that method directly after the child state is collected instead of inside the drawing branch. If the record arrives while the contact is still missing, the name is then already stored, and a recreation at that point benefits too. The cost is that the name is formatted on passes that draw nothing, which is a small price. No remembered slot is added or moved, so the order in which Content reads its slots is untouched.

Storing a value during composition deserves some care, since Content can run many times. The store method compares first and writes only when the name differs from what the handle holds, so repeated passes with the same record cause no further writes. Nothing in this view model observes the key, so a write does not trigger another pass. I use Objects.equals for the comparison, which needs an import, because it also tolerates a null from the formatter; the present expression would simply pass such a value on, and I do not want a new failure there.

Take a launch without a name where the contact and contact info are ready and the record is still null. The present lines give an empty string, and the new lines give an empty string as well, because the handle holds nothing. Now take the same moment with "Kid One" handed over at launch. Today there is no place for that value and the name is empty; afterwards it is "Kid One". If the record then formats to "Kid Two", both versions end with "Kid Two", and only the new one still has it after a recreation while the record is loading again.

One visible difference goes beyond loading. If the record has been loaded and later turns null, the name falls back to empty today, whereas afterwards the last known name stays. I think that is the better result, since the rest of the screen remains drawn and still concerns the same child. The name cannot belong to someone else, because childId is final and fixed when the view model is built, so every stored name comes from that one child or from the caller who opened the screen for it.

Some comments stop being accurate and have to follow. The class comment on ChildContactArgs speaks only of ids that are read once and stay fixed, which remains true of the ids but not of the name. The remark in the drawing branch about a null record giving an empty name becomes wrong, and the description at the top of the file should say where the name comes from.

Tests should build ChildContactArgs on a handle holding only the two ids and expect an empty last name, then on one that also holds a name and expect that name. Storing a new name should change what is read back, and a second ChildContactArgs on the same handle should see it. For withChildName, a null and an empty name should leave the bundle without the key, and a real name should come back under it. It still has to be checked on a device that the extra argument travels to the handle along the same route as the ids.

@@ -4,7 +4,9 @@
  * is a contacts view model. Content builds three flows once, remembers them in the composer and
  * collects them with the lifecycle: the child record, the child–contact row and the contact info.
  * The screen is drawn only when both the contact row and the contact info are non-null, and
- * onCreate tracks a screen view only on a fresh creation.
+ * onCreate tracks a screen view only on a fresh creation. The child's name comes from the child
+ * record; while there is no record, the last known name kept in saved state is used, which starts
+ * out as the optional name given at launch.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 
 import com.garvivel.messenger.parent.model.ParentDatabase;
+
+import java.util.Objects;
 
 import kotlin.uuid.Uuid;
 
@@ -49,6 +53,33 @@
         CommonExtensions contactsExtrasProducer = new CommonExtensions(this, 1);
         CommonExtensions contactsFactoryProducer = new CommonExtensions(this, 2);
         this.contactsViewModel$delegate = new LazyViewModel(viewModelClass, contactsStoreProducer, contactsFactoryProducer, contactsExtrasProducer);
+    }
+
+    /**
+     * Adds the child's display name to the launch arguments of this screen and returns the same
+     * bundle. The name is optional and is only shown while there is no child record, so a null or
+     * empty name leaves the arguments as they are. Both ids still have to be put into the bundle
+     * by the caller.
+     */
+    public static Bundle withChildName(Bundle arguments, String childName) {
+        if (childName != null && !childName.isEmpty()) {
+            arguments.putString(ChildContactArgs.CHILD_NAME_ARG, childName);
+        }
+        return arguments;
+    }
+
+    /**
+     * The child record always wins, and its name is kept for the next time the record is missing.
+     * Without a record the last known name is used, which is empty if there is none.
+     */
+    private String resolveChildName(ChildInfo child) {
+        ChildContactArgs args = (ChildContactArgs) this.childArgsViewModel$delegate.getValue();
+        if (child == null) {
+            return args.lastChildName();
+        }
+        String childName = NameFormatter.format(child.name);
+        args.keepChildName(childName);
+        return childName;
     }
 
     @Override
@@ -76,6 +107,9 @@
                 childFlow = wrapped;
             }
             CollectedState childState = ComposeFlows.collectAsStateWithLifecycle((Flow) childFlow, null, composer, 48);
+            // Resolved here and not in the drawing branch, so that a record arriving before the
+            // contact already has its name kept.
+            String childName = resolveChildName((ChildInfo) childState.getValue());
             Object contactFlow = composer.rememberedValue();
             if (contactFlow == empty) {
                 ChildrenRepository childrenRepository = this.repository;
@@ -113,9 +147,7 @@
             // replace group so each branch keeps a distinct group.
             if (contact != null && contactInfo != null) {
                 composer.startReplaceGroup(1408804629);
-                ChildInfo child = (ChildInfo) childState.getValue();
-                // A null child record gives an empty name rather than hiding the screen.
-                String childName = child != null ? NameFormatter.format(child.name) : "";
+                // childName is empty when no name is known yet; that does not hide the screen.
                 composer.startReplaceGroup(905126560);
                 composer.startReplaceGroup(820735881);
                 ThemeProvider.current(composer);
@@ -160,16 +192,42 @@
 
     /**
      * Both ids are read once from the SavedStateHandle when this view model is built and stay
-     * fixed afterwards.
+     * fixed afterwards. The child's name is different: it is optional, and the handle is updated
+     * with the name of the child record once that is loaded.
      */
     public static final class ChildContactArgs extends BaseViewModel {
+        /**
+         * Key of the child's display name, a String. It may be given as a launch argument and
+         * later holds the last loaded name, so that the name survives a recreation.
+         */
+        public static final String CHILD_NAME_ARG = "childDisplayName";
+
         public final Uuid childId;
         public final Uuid contactId;
+        private final SavedStateHandle savedStateHandle;
 
         public ChildContactArgs(SavedStateHandle savedStateHandle) {
             super();
+            this.savedStateHandle = savedStateHandle;
             this.childId = (Uuid) WorkScheduler.getRequired(savedStateHandle, ChatMembership.CHILD_UUID_ARG);
             this.contactId = (Uuid) WorkScheduler.getRequired(savedStateHandle, ContactArgs.CONTACT_UUID_ARG);
         }
+
+        /** Returns the last known display name of the child, or an empty string if there is none. */
+        public String lastChildName() {
+            String name = this.savedStateHandle.get(CHILD_NAME_ARG);
+            return name != null ? name : "";
+        }
+
+        /**
+         * Keeps the name for later. This is called on every pass of Content, so the handle is
+         * written only when the name differs from the one it holds.
+         */
+        public void keepChildName(String name) {
+            String known = this.savedStateHandle.get(CHILD_NAME_ARG);
+            if (!Objects.equals(name, known)) {
+                this.savedStateHandle.set(CHILD_NAME_ARG, name);
+            }
+        }
     }
 }
